The authorization screen tests cover only two paths: a confirm after a successful app check, and a confirm while the check is still pending. Nobody checks what happens when the backend rejects the asking app and the user confirms after the failure dialog. Nobody checks whether the screen answers before the user confirms. A test that fails between redirecting requests and clearing the redirect leaves it active for later tests. I want these gaps covered: no authorization may reach an app the backend refused, before or after the failure. The setup shared by the three tests should be written only once.

The test class drives the authorization screen with an intent made by `LinkScreenTestSupport.openFromApp`. The first test waits until the app name 示例招聘 appears, clicks `android_base_link_tvConfirm`, and reads the answer through `appAnswer()`. The second test registers a handler on `held/checkApp` that blocks on a `CountDownLatch` and then returns `Envelope.fail("应用未注册！")`. It points every request URL at that endpoint with `OKHttpUtils.setOnRequestListener`, builds the screen and clears the redirect. It then clicks confirm and asserts that no broadcast went out. Finally it releases the latch and waits for the failure dialog.

The gap is the rejected app after the check has finished. Once `waitForDialog("应用未注册！")` returns, the second test ends. Nothing shows that a later confirm still hands out nothing, and that is the case that matters most. A pending check can plausibly be guarded by a simple "still loading" state. A finished but failed check needs the screen to remember the failure. If the screen only tracks "check done" and not "check passed", a confirm after the dialog would send the user's authorization to an app the backend refused. I want two things covered. One is a rejection that returns at once, with a confirm after the dialog. The other is another confirm at the end of the existing held test, after the latch is released and the failure has arrived.

The first test has a smaller gap of the same kind. It proves that confirming produces an answer, but not that the answer is caused by the confirm. If the screen broadcast as soon as the check passed, `appAnswer()` would probably still find that answer and the test would pass. So before the click, once the app name is on screen, I assert that the application's broadcast list is still empty. The class header says that confirming sends the answer, so an empty list before the click is the behaviour that comment describes.

How should "hands out nothing" be asserted after a failure? Before the latch is released, the second test uses `getBroadcastIntents().isEmpty()`, and I keep that check as it is. After the failure I should not demand an empty list. The answer intent carries a `success` extra, which suggests the screen may well tell the app about a failure with `success` false. Requiring silence would then break a legitimate design. The property that matters is narrower: no broadcast intent may carry an `authorization` extra or report `success` true. I put that in one helper, `assertNoAuthorizationHandedOut`. It loops over the shadow application's broadcast intents and calls `assertNull` on `authorization` and `assertFalse` on `success`. This needs two new static imports next to `assertEquals` and `assertTrue`.

Take the new rejection test as an example. The handler on `rejected/checkApp` returns `Envelope.fail("应用未注册！")` at once. The screen shows the dialog, and the test then clicks confirm. Suppose the screen wrongly broadcasts an intent with `success` true and `authorization` "AUTH-OF-USER". Then `assertNull` fails on "AUTH-OF-USER", which is the outcome I want. Now suppose it broadcasts `success` false with no authorization, or nothing at all. Then the loop passes. Today no test runs this sequence, so such a leak would go unnoticed.

The screen setup now appears in three tests and the redirect in two, so I pull them into two private helpers. `openScreen` builds the intent with `openFromApp(LinkScreenTestSupport.server(), ...)` and returns the activity after `setup().get()`. That is exactly what both existing tests do inline, so their behaviour does not change. `routeEveryRequestTo(String endpoint)` sets the same `builder -> builder.url(getBaseUrl() + endpoint)` listener the second test sets today. The comment explaining why it must be set before the screen is built moves onto the helper, because it is true for every caller. The "redirect is removed right after setup" comment stays in the test, next to the `setOnRequestListener(null)` call it describes.

I keep clearing the redirect inside each test instead of relying only on teardown. The held test clicks confirm after setup, and that click may issue requests that must reach their normal endpoints. Clearing only in `tearDown` would send those requests to the held endpoint as well. That changes what the test observes and could block the request thread on the latch.

There is still a robustness hole. If `buildActivity(...).setup()` throws, or any line between the redirect and its removal fails, the listener stays installed. `tearDown` today clears only the authorization listener and calls `LinkScreenTestSupport.stop()`. Whether `stop()` also clears the request listener would still have to be checked, and I would rather not depend on it. So `tearDown` also calls `OKHttpUtils.setOnRequestListener(null)`, with a comment saying why. Calling it after a test that already cleared the listener just sets null again, which is harmless.

For the rejection test I register a separate path, `rejected/checkApp`, so that it cannot be confused with the latch-based handler. Each test gets a fresh server through `start()` in `setUp`, so a shared name would probably work too. Still, a distinct name makes a mistaken route easy to spot in a failure. The lambda returns the envelope directly, without the try block. Nothing blocks, so there is no interrupt to handle.

In the held test, the new lines after `waitForDialog` click confirm again and call `assertNoAuthorizationHandedOut()`. The button may be covered by the dialog, but `performClick` works on the view directly, as in the earlier click in the same test. The earlier `isEmpty()` assertion stays exactly where it is, so no check is loosened. The new check only extends coverage to the state after the failure.

The header comment at the top of the file describes two tests and what each asserts. Once the tests change it would be incomplete, so I rewrite it. It should cover the new third test, the check before confirming in the first test, and the authorization check after the dialog in the second test. I also keep the first test's comment about 示例招聘 showing that the check has finished, since that is still why it waits.

Nothing outside the test class changes. The screen, `LinkScreenTestSupport` and the stub backend are used only through calls the file already makes. The added imports are JUnit assertions the class already depends on. The test names of the two existing cases stay the same, so filtered runs still find them.

@@ -1,10 +1,12 @@
 /*
  * Screen tests in which another app, simulated by openFromApp, asks the authorization screen for
  * the logged-in user's authorization. The screen checks the asking app with the backend and shows
- * its name; confirming sends an answer back to that app. The first test confirms after the check
- * has finished and reads the answer. The second holds the backend's app check on a latch and
- * confirms while the check is still pending. It asserts that nothing is broadcast, then releases
- * the check and waits for the failure dialog.
+ * its name; confirming sends an answer back to that app. The first test checks that nothing goes
+ * out before confirming, then confirms after the check has finished and reads the answer. The
+ * second holds the backend's app check on a latch and confirms while the check is still pending.
+ * It asserts that nothing is broadcast, releases the check, waits for the failure dialog and
+ * confirms again, which must still hand out no authorization. The third lets the backend reject
+ * the app at once and confirms after the failure dialog, which must hand out no authorization.
  */
 package com.bravivio.base.link.activity;
 
@@ -30,6 +32,8 @@
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
 import static com.bravivio.android.base.ScreenTestSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +54,20 @@
         // The authorization listener is static, so it is cleared here so it cannot reach later
         // tests.
         LConfig.setOnBravivioAuthorizationListener(null);
+        // A test that fails between redirecting requests and removing the redirect would leave it
+        // in place, so it is removed here as well.
+        OKHttpUtils.setOnRequestListener(null);
         LinkScreenTestSupport.stop();
     }
 
     @Test
     public void confirmedAuthorizationGoesToTheApp() {
-        Intent ask = LinkScreenTestSupport.openFromApp(LinkScreenTestSupport.server(), BravivioOpenAuthorizationActivity.class);
-        BravivioOpenAuthorizationActivity screen = Robolectric.buildActivity(BravivioOpenAuthorizationActivity.class, ask).setup().get();
+        BravivioOpenAuthorizationActivity screen = openScreen();
         // The app's name 示例招聘 comes from the backend, so its appearance shows that the app check
         // has finished.
         waitFor(() -> findByText(screen.getWindow().getDecorView(), "示例招聘") != null);
+        // A passed check alone sends nothing; only the user's confirmation does.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         screen.findViewById(R.id.android_base_link_tvConfirm).performClick();
 
         Intent answer = LinkScreenTestSupport.appAnswer();
@@ -83,11 +91,8 @@
             }
             return Envelope.fail("应用未注册！");
         });
-        // Every request URL is sent to the held endpoint. This is set before the screen is built,
-        // because the app check starts during setup.
-        OKHttpUtils.setOnRequestListener(builder -> builder.url(LinkScreenTestSupport.server().getBaseUrl() + "held/checkApp"));
-        Intent ask = LinkScreenTestSupport.openFromApp(LinkScreenTestSupport.server(), BravivioOpenAuthorizationActivity.class);
-        BravivioOpenAuthorizationActivity screen = Robolectric.buildActivity(BravivioOpenAuthorizationActivity.class, ask).setup().get();
+        routeEveryRequestTo("held/checkApp");
+        BravivioOpenAuthorizationActivity screen = openScreen();
         // The redirect is removed right after setup, so later requests go to their normal
         // endpoints.
         OKHttpUtils.setOnRequestListener(null);
@@ -100,5 +105,51 @@
         // as a dialog.
         held.countDown();
         waitForDialog("应用未注册！");
+        // Once the check has failed, confirming again still hands the app no authorization.
+        screen.findViewById(R.id.android_base_link_tvConfirm).performClick();
+        assertNoAuthorizationHandedOut();
+    }
+
+    @Test
+    public void confirmedAfterTheServerRejectedTheAppHandsOutNothing() {
+        // the server rejects the app at once
+        LinkScreenTestSupport.server().register("rejected/checkApp", request -> Envelope.fail("应用未注册！"));
+        routeEveryRequestTo("rejected/checkApp");
+        BravivioOpenAuthorizationActivity screen = openScreen();
+        // The redirect is removed right after setup, so later requests go to their normal
+        // endpoints.
+        OKHttpUtils.setOnRequestListener(null);
+        // The failure dialog shows that the app check has finished and failed.
+        waitForDialog("应用未注册！");
+        screen.findViewById(R.id.android_base_link_tvConfirm).performClick();
+
+        assertNoAuthorizationHandedOut();
+    }
+
+    /**
+     * Sends every request URL to the given stub endpoint until the redirect is removed. It is set
+     * before the screen is built, because the app check starts during setup.
+     */
+    private static void routeEveryRequestTo(String endpoint) {
+        OKHttpUtils.setOnRequestListener(builder -> builder.url(LinkScreenTestSupport.server().getBaseUrl() + endpoint));
+    }
+
+    /**
+     * Opens the authorization screen as another app asking for the logged-in user's authorization.
+     */
+    private static BravivioOpenAuthorizationActivity openScreen() {
+        Intent ask = LinkScreenTestSupport.openFromApp(LinkScreenTestSupport.server(), BravivioOpenAuthorizationActivity.class);
+        return Robolectric.buildActivity(BravivioOpenAuthorizationActivity.class, ask).setup().get();
+    }
+
+    /**
+     * The screen may tell the app about a failure, but no broadcast may report success or carry
+     * the user's authorization.
+     */
+    private static void assertNoAuthorizationHandedOut() {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNull(sent.getStringExtra("authorization"));
+            assertFalse(sent.getBooleanExtra("success", false));
+        }
     }
 }
